When a results broadcast arrives without a "max" value, the vote screen falls back to a max of 1. Any option with one or more votes then shows a completely full bar, so the chart tells the teacher nothing about how the votes split. When no positive max is sent, each bar should instead show that option's share of all the votes cast. Broadcasts that do carry a positive max should look exactly as they do today.

The receiver reads "duration" and "max" with a default of 1 each, then hands max and the scores list to initBar. initBar sets that max on every visible bar that has a score and then sets the score as its progress. A missing max therefore becomes 1. The progress bar clamps progress to max, so any score of 1 or more fills its bar completely. An explicit max of 0 is just as unhelpful: every bar ends up with a max of 0 and shows empty. Either way the sender has given no usable scale, and the screen cannot show a meaningful comparison between options.

The scale is only missing when the sender leaves it out, so the fix belongs where the broadcast is read. The receiver already holds the scores list there. I read max with a default of 0 and treat any value of 0 or less as "no scale". In that case I use the sum of the scores, which makes each bar that option's share of all votes. I move this after the null check on scores, because the total depends on them. A broadcast without scores is still ignored as before.

I considered setting the studentCount field from the broadcast and using that as the scale. However, it is a public static starting value that setVisib applies when the rows are shown, and changing it here would leak state into the next screen. A small private helper that sums the list keeps the computation local and easy to test. It counts only positive non-null entries, because initBar skips null entries and a negative count is meaningless. It also sums every score, including scores beyond the visible bars, because the share should be of all votes sent. If everything sums to zero, the helper returns 1 rather than 0, so all bars show empty against a valid max.

For example, take scores [3, 1, 0, 0] with four rows shown and no max extra. Today max is 1, so bar A shows 3 against 1 and is full, bar B shows 1 against 1 and is full, and C and D are empty. With the change, max becomes 4: A is three quarters full, B one quarter full, and C and D are empty. A broadcast with max 30 and a score of 25 still shows 25/30, exactly as the comment in initBar describes. I reword that comment, because the max is no longer always the broadcast's own. A broadcast that explicitly sends a max of 0 or less now gets the share view instead of all-empty bars. That is the one visible difference for senders who set the extra.

initBar itself does not need any change in behaviour. It still sets max before progress for each of the first min(scores, visible bars) entries. A test should send scores with no max and check that the progress/max ratios match each option's share of the total. It should also send an all-zero list and expect max 1 with empty bars. Finally, it should check that a positive max is passed through untouched.

@@ -174,14 +174,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SINGLE_NOTIFY_ACTION)) {
                 Log.e("180306","投票接收到广播SINGLE_NOTIFY_ACTION-----max=");
-				// duration defaults to 1 and is handed to initBar, which does not read it. max
-				// also defaults to 1.
+				// duration defaults to 1 and is handed to initBar, which does not read it.
 				int d = intent.getIntExtra("duration", 1);
-                int max = intent.getIntExtra("max", 1);
 				ArrayList<Integer> scores = intent.getIntegerArrayListExtra("scores");
 				// A broadcast without a scores list is ignored, and the bars stay as they were.
 				if (scores == null) {
 					return;
+				}
+				// A missing or non-positive max means the sender gave no scale, so the bars are
+				// drawn against the total of the scores and show each option's share of the votes.
+				int max = intent.getIntExtra("max", 0);
+				if (max <= 0) {
+					max = totalOf(scores);
 				}
 				initBar(d,max,scores);
             }
@@ -212,11 +216,26 @@
 		    if (score == null) {
 		        continue;
 		    }
-		    // Max is set before progress, so each bar shows its score against the broadcast's max;
-		    // for example, max 30 with score 25 shows the bar 25/30 full.
+		    // Max is set before progress, so each bar shows its score against max, which is the
+		    // broadcast's own or, when it sends none, the total of the scores; for example, max 30
+		    // with score 25 shows the bar 25/30 full.
 		    list.get(i).setMax(max);
 		    list.get(i).setProgress(score);
 		}
+	}
+
+	/**
+	 * Adds up the positive scores, skipping null entries. Returns at least 1, so a broadcast whose
+	 * scores are all zero leaves every bar empty instead of giving it a max of 0.
+	 */
+	private int totalOf(ArrayList<Integer> scores) {
+		int total = 0;
+		for (Integer score : scores) {
+			if (score != null && score > 0) {
+				total += score;
+			}
+		}
+		return Math.max(total, 1);
 	}
 	
 	 @Override
